When the quantity sheet opens, its count text is never set from the entity, so the number on screen need not match the counter until plus or minus is pressed. The counter can also start outside its own range: an entity with nothing picked starts at 0 although the minimum is 1.

The sheet should show the right count from the start, within 1 and the entity's quantity. With the out-of-stock switch on it should read 0, and turning the switch off should bring the count back. Turning it on must also end a held press, so that the count cannot keep moving.

The sheet has two notions of the count: the number held by the counter and the text in itemCount. At present the text is written only by onIncremented and onDecremented, and both run when the counter reports a step. In onViewCreated the counter gets its startNumber from breakdownEntity.pickedQuantity, but nothing there passes the same number to itemCount. The builder receives the plus and minus views and a listener, not the text view, so it probably has no way to fill the text by itself.

Take an entity with quantity 5 and pickedQuantity 3. The counter starts at 3, while itemCount keeps whatever the layout gives it. If the user presses plus, the counter reports 4 and the text becomes 4, which looks like a jump from an unrelated number. If the user presses nothing, the text never agrees with the counter at all. The confirm button's click listener probably reads that text, which would turn a display fault into a wrong reported count, but that still has to be checked in the listener.

The second fault is the seed itself. The builder sets minRange to 1 and then passes pickedQuantity as startNumber without any adjustment. With pickedQuantity 0 the counter therefore starts at 0, below its own minimum. This is no rare input, because pickedQuantity 0 is exactly the case in which the switch starts checked. When the user then turns the switch off to say that some pieces were picked after all, the buttons come alive on a counter that sits at a value it is not supposed to hold.

The upper end has the same gap. A pickedQuantity of 7 with a quantity of 5 would start the counter at 7 against a maxRange of 5. That may never occur in good data, but the limit is cheap to apply in the same expression, and the sheet is meant to be bounded by the quantity.

The third fault is in updateControls. When isDisabled is true it disables both buttons and dims the layout, but it leaves a running press alone. A user can hold plus with one finger and tap the switch with another. Android does not pass touch events to the touch listener of a disabled view, so the release would probably never reach the counter, and the count could go on rising behind a dimmed control. The counter already offers isHolding and stopPressing, so this is the place to use them.

All three faults have one root: no single place decides what the current count is and what the text should say. I therefore keep the counter's value in a private field, currentCount, and write the text through one small function, showCount. The two step callbacks go through onCountStepped, which stores the reported value and shows it. The seed comes from initialCount, and both the field and startNumber use that result, so they cannot disagree at the start.

The simplest alternative would be to write pickedQuantity into itemCount in onViewCreated and stop there. That repairs the example with 3 of 5, but for pickedQuantity 0 it shows 0 and still shows 0 once the switch is off, although the minimum is 1. Changing minRange to 0 would hide that mismatch, but it would also let the user step down to zero while the switch says the item is in stock. Zero already has its own control, so I keep the minimum at 1.

The next question is what the text should say while the switch is on. Showing a dimmed 1 for an item of which nothing was picked would be misleading, and DEFAULT_COUNT is already 0, so I show that. The counter's value stays in currentCount, and updateControls(false) shows it again. For example, a user who has stepped to 4, turns the switch on and turns it off again sees 4, then 0, then 4. The counter is not rebuilt or reset in between, so the next plus leads from 4 to 5 when the quantity allows it.

Order matters in onViewCreated. OutOfStockCheckedListener calls updateControls with the new checked value, so setting isChecked can already cause the text to be written. currentCount must therefore be assigned before that line. The explicit updateControls call that follows still has to stay, because a switch that already has the requested value does not notify its listener, and that call is then the only one that fills the text.

updateControls also runs before counterHandler is built on the first opening. Reading an uninitialised lateinit property would throw, so the hold check has to test isInitialized first. I end the press before disabling the buttons, and I write 0 after that. If stopPressing were to report a last step synchronously, that value would be stored in currentCount and the text would still finish at 0.

Both fragments that use this sheet create it once and keep it in a field, so the same instance can probably be opened for one entity after another. A field that was set only at construction would then carry the count of the previous entity into the next one. Assigning currentCount in onViewCreated avoids this, because each new view starts again from the breakdownEntity that is set at that time. The public members keep their signatures, so these callers need no change.

A quantity of 0 needs some care. Calling coerceIn with a minimum of 1 and a maximum of 0 throws an IllegalArgumentException, which would make the sheet crash where it did not crash for that reason before. Applying coerceAtMost first and coerceAtLeast second gives 1 without an exception. maxRange itself still comes straight from the quantity, so I do not raise the limit to make room for a piece that does not exist. Whether such an entity should reach this sheet at all is a separate question.

With the new lines, quantity 5 and pickedQuantity 3 give a seed of 3, and itemCount reads 3 as soon as the view is set up. Quantity 5 and pickedQuantity 0 give a seed of 1: the text reads 0 while the switch is on and 1 when it is turned off, and plus then leads to 2. Quantity 5 and pickedQuantity 7 give a seed of 5, so the sheet opens at its upper limit.

A test should pin those three openings by comparing itemCount with the expected number before any button is pressed. It should also step the count, turn the switch on and off, and check that the text goes to 0 and returns to the stepped value. Another case should start a hold on plus, turn the switch on and check that isHolding is false and that the text stays at 0. Finally, opening the same instance with a second entity should show that entity's count, and a quantity of 0 should open without an exception.

@@ -2,9 +2,12 @@
  * Collects how many pieces of a breakdown were picked, using a plus/minus counter that is bounded
  * by the entity's quantity, plus an out-of-stock switch. Callers must assign breakdownEntity
  * before the view is created, because onViewCreated reads it to set the switch and seed the
- * counter. The counter reports each step through onIncremented and onDecremented, which rewrite
- * the count text. A held press is ended whenever the sheet changes state or the fragment pauses,
- * and hiding the sheet dismisses it.
+ * counter. The seed is brought into the counter's range and shown as soon as the view is set up.
+ * The counter reports each step through onIncremented and onDecremented, which rewrite the count
+ * text. While the out-of-stock switch is on, the text shows DEFAULT_COUNT, and the counter's own
+ * value comes back when the switch is turned off. A held press is ended whenever the sheet
+ * changes state, the fragment pauses or the controls are disabled, and hiding the sheet dismisses
+ * it.
  */
 package app.loader.listeners
 
@@ -32,8 +35,23 @@
 	lateinit var breakdownEntity: BreakdownEntity
 
 	companion object {
+		/**
+		 * The count of an item that is out of stock.
+		 */
 		const val DEFAULT_COUNT = 0
-	}
+
+		/**
+		 * The smallest count that can be chosen while the item is in stock.
+		 */
+		private const val MIN_COUNT = 1L
+	}
+
+	/**
+	 * The counter's own value. It is kept while the out-of-stock switch is on, when itemCount
+	 * shows DEFAULT_COUNT instead.
+	 */
+	private var currentCount = MIN_COUNT
+
 	lateinit var binding: ItemDetailBinding
 	lateinit var counterHandler: Counter
 
@@ -72,15 +90,33 @@
 	}
 
 	/**
-	 * Both callbacks write the counter's new value into itemCount, and the view argument is not
-	 * read.
+	 * Both callbacks store and show the counter's new value, and the view argument is not read.
 	 */
 	override fun onDecremented(view: View?, count: Long) {
+		onCountStepped(count)
+	}
+
+	override fun onIncremented(view: View?, count: Long) {
+		onCountStepped(count)
+	}
+
+	private fun onCountStepped(count: Long) {
+		currentCount = count
+		showCount(count)
+	}
+
+	private fun showCount(count: Long) {
 		binding.piecesLayout.findViewById<TextView>(R.id.itemCount)!!.text = "$count"
 	}
 
-	override fun onIncremented(view: View?, count: Long) {
-		binding.piecesLayout.findViewById<TextView>(R.id.itemCount)!!.text = "$count"
+	/**
+	 * The picked quantity, limited to what is available but never below MIN_COUNT. The lower limit
+	 * is applied last, so a quantity of 0 gives MIN_COUNT; coerceIn would throw there.
+	 */
+	private fun initialCount(): Long {
+		val picked = breakdownEntity.pickedQuantity.toLong()
+		val available = breakdownEntity.quantity.toLong()
+		return picked.coerceAtMost(available).coerceAtLeast(MIN_COUNT)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +134,9 @@
 		// If pickedQuantity is 0, the switch starts checked and both buttons are disabled under
 		// 0.3 alpha. If it is 3, the switch starts off and the controls stay enabled.
 		val isOutOfStock = breakdownEntity.pickedQuantity == 0
+		// Seeded before the switch is set, because the switch's listener calls updateControls,
+		// which shows this count.
+		currentCount = initialCount()
 		binding.swOutOfStock.isChecked = isOutOfStock
 		updateControls(isOutOfStock)
 
@@ -106,10 +145,11 @@
 			incrementalView = binding.piecesLayout.findViewById<ImageView>(R.id.plus)
 			decrementalView = binding.piecesLayout.findViewById<ImageView>(R.id.minus)
 			// With quantity 5 and pickedQuantity 3, the counter starts at 3 and moves by 1 between
-			// 1 and 5 without wrapping.
-			minRange = 1
+			// 1 and 5 without wrapping. With pickedQuantity 0 it starts at 1, ready for the switch
+			// to be turned off.
+			minRange = MIN_COUNT
 			maxRange = breakdownEntity.quantity.toLong()
-			startNumber = breakdownEntity.pickedQuantity.toLong()
+			startNumber = currentCount
 			isCycle = false
 			counterDelay = 200
 			counterStep = 1
@@ -146,18 +186,26 @@
 	}
 
 	/**
-	 * True turns off both buttons and dims the counter to 0.3; false re-enables them at full
-	 * opacity.
+	 * True ends a held press, turns off both buttons, dims the counter to 0.3 and shows
+	 * DEFAULT_COUNT; false re-enables the buttons at full opacity and shows the counter's own
+	 * value again.
 	 */
 	fun updateControls(isDisabled: Boolean) {
 		if (isDisabled) {
+			// A button that is disabled while it is pressed may never see the release, so the
+			// press is ended here. The counter is not built yet on the first call.
+			if (::counterHandler.isInitialized && counterHandler.isHolding)
+				counterHandler.stopPressing()
+
 			binding.piecesLayout.findViewById<ImageView>(R.id.plus)!!.isEnabled = false
 			binding.piecesLayout.findViewById<ImageView>(R.id.minus)!!.isEnabled = false
 			binding.piecesLayout.alpha = 0.3f
+			showCount(DEFAULT_COUNT.toLong())
 		} else {
 			binding.piecesLayout.findViewById<ImageView>(R.id.plus)!!.isEnabled = true
 			binding.piecesLayout.findViewById<ImageView>(R.id.minus)!!.isEnabled = true
 			binding.piecesLayout.alpha = 1f
+			showCount(currentCount)
 		}
 	}
 
